The branch tab screen spells out each of its five tabs as a near-identical statement with a hand-numbered index, so adding or reordering a tab means renumbering by hand and repeating the same construction. The setup around it also does work with no effect: it fills the tab row by hand just before the pager link rebuilds it, and it branches for tab counts the screen never has. Please simplify this so the tabs are described once, in order, and the setup only does what matters. Labels, codes, order, indices and scrolling must stay exactly as they are.

The pager setup currently begins with five calls that each append a FragmentWrapper to listWrapper. They differ in three values only: a position, a label and the code given to BranchFragment.newInstance. The rest, including the second argument to newInstance, is the same every time. The positions 0 to 4 are typed by hand, although they merely repeat the order in which the statements stand.

That makes a small edit awkward. Putting a new tab second means inserting a statement and then correcting every number after it, and a forgotten one compiles without complaint. What I want is one ordered description of the tabs, holding only what varies, with the position derived from it.

A second piece of repetition follows. A loop walks listWrapper and calls addTab for each label, and the same method ends with tabLayout.setupWithViewPager(viewPager). In the design support library that call clears whatever tabs the TabLayout holds and creates new ones from the page titles of the pager's adapter. The adapter is set just before, so the hand-made tabs are discarded before the user can see them. The final tab row already comes from the adapter, and leaving out the loop does not alter it.

The third piece is the choice of tab mode. The code tests whether listWrapper has fewer than four entries, and inside that whether it has exactly one. Five entries are always appended first, so neither test can succeed and MODE_SCROLLABLE is always what gets set. The existing comment says as much. I keep the scrollable call alone, with a comment saying why scrolling is wanted. View was needed for View.GONE in the unreachable part, so its import goes too.

For the description I use a small private enum, BranchTab, with a label and a code per constant. A two-dimensional string array would be shorter, but its columns would be read by number, and a label swapped with a code would look perfectly ordinary. Named fields avoid that, and they give the remark about the organization_type filter a natural home beside the code it explains.

A helper method taking a label and a code, and using listWrapper.size() as the index, would be the lighter alternative. I decide against it because listWrapper is a field that is only appended to here. If initView runs again on the same instance, which probably happens when the view is recreated, the present code hands out 0 to 4 a second time, whereas the size would continue from 5. The enum's ordinal gives 0 to 4 on every run. Whether the list should be cleared in that situation is a separate question of behaviour, and I leave it alone.

Taking the third tab as an example, the present code builds a wrapper with index 2, label 社区 and a fragment created with code "2". In the new loop the constant COMMUNITY stands third, so its ordinal is 2, its label is 社区 and its code is "2", and the same wrapper results. The last tab, 两新, likewise keeps index 4 and code "12". The first one, 全部, passes on the same code argument it has today.

Now suppose someone wants another tab between 农村 and 社区. Today that is a sixth statement with index 2, followed by changing 2, 3 and 4 to 3, 4 and 5 in the three statements below. Afterwards it is a single constant in the right position, and the later ordinals move along by themselves. Since order now carries meaning, the comment on the enum states that it is the display order.

Page creation moves into its own method, initPages, which initView calls after creating the model and before initViewPager. That order matters, because the adapter is constructed over listWrapper and should find it filled, as it does now. initViewPager is then left with configuring the two widgets and joining them. I also extend the comment above setupWithViewPager, since it mentions only the linking of selection and swipes, and a reader might otherwise wonder where the tabs come from and restore the loop.

The offscreen page limit of 6 stays, along with its comment. It still exceeds the five pages, and tying it to a count would bring a behavioural question into a change that should have none. Nothing changes for callers either: PartyNewsFragment obtains this fragment through the static getInstance(), whose signature and result are unaffected. The bound view fields keep their names, so the view binding is untouched as well.

A test should pin down the five wrappers after initView: their number, the labels in order, the indices 0 to 4 and the code each fragment receives. A UI check on the TabLayout is also worthwhile, confirming five tabs with the expected labels in scrollable mode. It would cover the one assumption that rests on another class, namely that TabPagerAdapter returns the wrapper's name as its page title. It probably does, and today's visible labels depend on it just as much, so this adds no new dependency.

@@ -9,7 +9,6 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
-import android.view.View;
 
 import butterknife.BindView;
 
@@ -38,6 +37,26 @@
 
     private static final String DIC_KEY = "branchShowType";
 
+    /**
+     * 标签页定义，声明顺序即显示顺序
+     */
+    private enum BranchTab {
+        ALL("全部", ""),
+        RURAL("农村", "13"),
+        COMMUNITY("社区", "2"),
+        GOVERNMENT("机关", "7"),
+        NEW_ORGANIZATION("两新", "12");
+
+        final String label;
+        // Becomes the organization_type filter of the tab's requests.
+        final String code;
+
+        BranchTab(String label, String code) {
+            this.label = label;
+            this.code = code;
+        }
+    }
+
     private CommonModel commonModel;
 
     public static Fragment getInstance() {
@@ -53,45 +72,38 @@
     @Override
     public void initView() {
         commonModel = new CommonModel();
+        initPages();
         initViewPager();
+    }
+
+    /**
+     * 按 BranchTab 的顺序创建各标签页
+     */
+    private void initPages() {
+        for (BranchTab tab : BranchTab.values()) {
+            // No tab passes a title.
+            listWrapper.add(new FragmentWrapper(tab.ordinal(), tab.label,
+                    BranchFragment.newInstance(tab.code, "")));
+        }
     }
 
     /**
      * 初始化TabLayout 和 viewPager 内容
      */
     private void initViewPager() {
-        // The code differs per tab and becomes the organization_type filter of that tab's
-        // requests; no tab passes a title.
-        listWrapper.add(new FragmentWrapper(0, "全部", BranchFragment.newInstance("", "")));
-        listWrapper.add(new FragmentWrapper(1, "农村", BranchFragment.newInstance("13", "")));
-        listWrapper.add(new FragmentWrapper(2, "社区", BranchFragment.newInstance("2", "")));
-        listWrapper.add(new FragmentWrapper(3, "机关", BranchFragment.newInstance("7", "")));
-        listWrapper.add(new FragmentWrapper(4, "两新", BranchFragment.newInstance("12", "")));
-
-        for (int i = 0; i < listWrapper.size(); i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(listWrapper.get(i).getName()));
-        }
         // A limit of 6 exceeds the five pages, so every page stays created and keeps its loaded
         // list and paging position while the user switches tabs.
         viewPager.setOffscreenPageLimit(6);
 
-        // With the five wrappers here the scrollable branch runs; fewer than four would stretch
-        // fixed tabs across the width, and exactly one would hide the tab row.
-        if (listWrapper.size() < 4) {
-            tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-            tabLayout.setTabMode(TabLayout.MODE_FIXED);
-            if (listWrapper.size() == 1) {
-                tabLayout.setVisibility(View.GONE);
-            }
-        } else {
-            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        }
+        // The tabs scroll sideways instead of being squeezed into the screen width.
+        tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
         // getChildFragmentManager is used because the pages are nested inside this fragment, which
         // ties their lifecycle to it.
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), listWrapper);
         viewPager.setAdapter(pagerAdapter);
-        // Links tab selection and page swipes in both directions.
+        // Creates the tabs from the adapter's page titles, replacing any the TabLayout already
+        // holds, and links tab selection and page swipes in both directions.
         tabLayout.setupWithViewPager(viewPager);
     }
 
